In the deep link resolver, the five home tab paths each have their own branch, yet every branch builds the same intent. The target URI is then attached afterwards behind a null check. The repetition suggests differences that do not exist and makes adding a tab clumsy. State the accepted tab paths once and build the intent once, with every link resolving exactly as it does today.

For the tab host, resolveIntent compares the path with /sy, /fx, /xr, /zs and /wd in a chain of five branches, and each one assigns a new Intent for HomeTabsActivity. An unknown path falls to the last else and gives null. After the chain, a separate check on intent being non-null adds the uri_target_tab extra, which holds the whole URI string. So the path only decides whether the link is a tab at all, and the extra alone says which tab it is. The chain hides that: a reader has to compare five bodies to learn that they are equal, and the null check exists only to recover a fact that the chain already knew.

I want the question "is this a home tab path" asked in one place, and the answer used once. A small private method, isHomeTabPath, holds the five comparisons joined by ||, and the tab branch becomes a plain either/or: build the intent and attach the URI, or yield null. The null check goes away because the extra is now set in the same block that creates the intent.

I considered lower-casing the path and looking it up in a set or a switch, but that brings in two hazards the present lines avoid. A null path would throw, and default lower-casing depends on the device locale. Keeping the literal as the receiver of equalsIgnoreCase answers false for null and ignores case just as now. Dropping the path check and accepting anything under the tab host would be shorter still, but it would turn unknown paths into real intents, which is a change in behaviour I do not want.

Take a URI with host tab and path /XR. Today the third comparison matches, a HomeTabsActivity intent is created, and the later check adds uri_target_tab with the full URI, its upper-case path included. With the helper, the same comparison returns true and the same intent comes out with the same extra. Take path /abc instead: today all five comparisons fail, intent becomes null and the extra is skipped; afterwards isHomeTabPath returns false and intent is null again. A trailing slash, as in /sy/, matches nothing before or after, and I leave that alone.

The signature of resolveIntent stays as it is, and callers such as SchemeBridgeActivity, which goes through openUri, need no change. The comment in the tab branch says that a new tab path needs its own branch there, which stops being true, so that advice moves to the helper and the branch keeps only the point about the extra. A test should pin down that each of the five paths, in lower and mixed case, resolves to HomeTabsActivity with uri_target_tab equal to the complete URI string, query included, and that an unknown path and an empty path under the tab host both give null.

@@ -117,6 +117,18 @@
         return 1;
     }
 
+    /**
+     * Tells whether path names one of the home tabs, ignoring case; a null path names none. A new
+     * tab path has to be added here, or its link resolves to null.
+     */
+    private static boolean isHomeTabPath(String path) {
+        return "/sy".equalsIgnoreCase(path)
+                || "/fx".equalsIgnoreCase(path)
+                || "/xr".equalsIgnoreCase(path)
+                || "/zs".equalsIgnoreCase(path)
+                || "/wd".equalsIgnoreCase(path);
+    }
+
     public static Intent resolveIntent(Context context, Uri uri, String... strArr) {
         Intent intent;
         ArrayList<SearchTag> arrayList;
@@ -362,24 +374,13 @@
                 intent = null;
             }
         } else if ("tab".equalsIgnoreCase(host)) {
-            if ("/sy".equalsIgnoreCase(path)) {
-                // All five tab paths build the same HomeTabsActivity intent; only the full URI,
-                // put in uri_target_tab below, tells them apart. A new tab path therefore needs
-                // its own branch here, or it resolves to null.
+            if (isHomeTabPath(path)) {
+                // Every tab path opens HomeTabsActivity; only the full URI, put in
+                // uri_target_tab, tells them apart.
                 intent = new Intent(context, HomeTabsActivity.class);
-            } else if ("/fx".equalsIgnoreCase(path)) {
-                intent = new Intent(context, HomeTabsActivity.class);
-            } else if ("/xr".equalsIgnoreCase(path)) {
-                intent = new Intent(context, HomeTabsActivity.class);
-            } else if ("/zs".equalsIgnoreCase(path)) {
-                intent = new Intent(context, HomeTabsActivity.class);
-            } else if ("/wd".equalsIgnoreCase(path)) {
-                intent = new Intent(context, HomeTabsActivity.class);
-            } else {
-                intent = null;
-            }
-            if (intent != null) {
                 intent.putExtra("uri_target_tab", uri.toString());
+            } else {
+                intent = null;
             }
         } else if ("xfed".equalsIgnoreCase(host)) {
             // The xfed host ignores its path and query: the page URL is
